Shift-clicking a stack in the player's own slots of the workbench menu often does nothing. Anything other than unidentified ancient remains stays put, and so do remains once both input slots are full. When remains do move, a stack that fits goes wholly into the first input and leaves the second empty. Shift-clicked remains should be shared as evenly as possible between the two inputs, without wasting room in either. Every other player stack, and any remains neither input can take, should move between main inventory and hotbar. What the inputs accept must not change.

The trouble sits in the branch of m_7648_ that handles a stack from the player's own slots. It asks first whether the stack is unidentified ancient remains, and returns ItemStack.f_41583_ if it is not. A player who shift-clicks bones, tools or blocks while this menu is open therefore gets no movement at all. In most container screens the same gesture swaps a stack between the main inventory and the hotbar, so here it feels broken.

Remains have a version of the same problem. They are offered to m_38903_ with the range 0 to 2, and if that call moves nothing the method again returns the empty stack. Once both inputs are full, remains are as stuck as everything else.

The second weakness is how the range 0 to 2 gets filled. m_38903_ first merges into matching stacks in order, and if something is left it puts that into the first free slot. With both inputs empty, a stack that fits in one slot lands entirely in slot 0. With remains already in slot 0, later ones are merged there while it has room. While empty, slot 1 only gets used when slot 0 is full or holds something that does not match. The bench has two inputs, probably so that two lots can be worked at once, and the shortcut defeats that.

Suppose remains stack to 64, both inputs are empty and the player shift-clicks a full stack. Today slot 0 ends with 64 and slot 1 with nothing. With an even share, the total is 64, the first input is due 32, and the other 32 go to slot 1. If slot 0 already holds 10, slot 1 is empty and the player sends 5 more, today gives 15 and 0. The share for the first input comes out at zero, because half of 15 rounded up is 8 and it already has 10, so all five go to slot 1 and the result is 10 and 5.

I want the share to depend on what the inputs already hold, not just on halving the incoming stack. Halving alone would turn that second case into 13 and 2 or 12 and 3, which keeps the imbalance. Adding both counts to the incoming count, halving that and subtracting what slot 0 has is hardly more work. Rounding up means a single item sent to two empty inputs still lands in slot 0, as it does now.

The share can be out of range in two ways. If slot 0 is well ahead, its share would be negative, so I floor it at zero. If slot 1 is well ahead, the first share can exceed the incoming count, so I floor the second share at zero too and split nothing off. In that case the whole stack is simply offered to slot 0 first.

A share is only a wish, because a slot may be nearly full or hold remains that do not stack with these. So whatever slot 1 refuses goes back onto the moving stack, which is then offered to slot 0 and finally to slot 1 again. With 60 in each input and 20 arriving, each share is 10. Slot 1 takes 4 and hands 6 back, slot 0 takes 4 of the 16, and 12 are left. That fills both inputs to 64, so the even split never costs capacity compared with the present call.

Order matters here. It would be tempting to place the second share and then call m_38903_ over both inputs at once. The merging pass would then find the fresh stack in slot 1 and pile the first share on top of it while slot 0 is still empty. Addressing one slot per call avoids that, and it still leaves merging, slot limits and placement to the inherited method instead of rewriting them.

For the swap I need the boundary inside the player range. The slots are registered with the main inventory rows first and the hotbar after them, so with PLAYER_START at 30 and 27 main slots the hotbar begins at 57 and runs to 65. A stack below 57 goes to the hotbar range, and one at or above it goes to the main range. I give that boundary a name beside PLAYER_START, and leave a remark at the hotbar loop, because reordering those loops would quietly break the move.

I considered offering the full player range for the swap and dismissed it. The clicked slot would then be among its own targets, and a stack could merge with itself or settle elsewhere in the same section. Two separate ranges keep the source out of the target, and they give the player the movement they expect.

Remains fall back to the swap only when the inputs have taken nothing in that call. When some went in, the call ends with the rest still in the clicked slot. As I understand the platform's click handling, it calls m_7648_ again while the same item is left there, so the leftover 12 in the example above would then move to the other section within the same click. I think that is acceptable, and it follows from treating remains that no input can take like any other stack. The repeat is safe because it always starts from the same index.

The helper works directly on the stack held by the clicked slot, so its count is right when the existing code after the branch checks whether it is empty. That code clears the slot if it is, and the successful path still ends with slot.m_142406_ and the returned copy. The helper reports success by comparing counts before and after, so a split that goes nowhere and is put back counts as no move. If the swap finds no room either, the method returns the empty stack as before.

The test for remains is written out three times now, once in each input slot and once in the shift-move branch. Since that branch now decides between two destinations on it, I want one small method that all three use, so that the inputs and the shortcut cannot drift apart. The condition itself stays the same, so placing items by hand is unaffected. The file's opening summary also says player remains go only into the inputs, which will no longer be true, so it needs to describe the new routing.

The block entity builds the menu through the five-argument constructor and the menu type through the buffer one, and neither signature has to change. MenuScreensTest calls m_7648_ for two neighbouring hotbar slots, so its expectations should be checked if it relies on a stack staying put or on both landing in slot 0. Tests should pin a full stack split over empty inputs, the 10 and 0 case, nearly full inputs with a leftover, and remains with both inputs full. They should also move an ordinary stack from hotbar to main and back, at indices 56 and 57 in particular, and confirm that it never enters an input. With no room in the other section, the result should be the empty stack and nothing should have moved.

@@ -4,7 +4,8 @@
  * slot 29 reject any stack placed by the player. The buffer constructor ignores its buffer and
  * builds an empty container, empty data and ContainerLevelAccess.f_39287_. The other constructor
  * receives the real container, data and access. Shift-moves send machine items to the player
- * slots, and send player remains only into the two input slots.
+ * slots, and share player remains out between the two input slots. Other player stacks, and
+ * remains that neither input can take, move between the main inventory and the hotbar.
  */
 package com.nortevia.menu;
 
@@ -26,7 +27,14 @@
 
 public class OssuaryWorkbenchMenu extends AbstractContainerMenu {
     private static final int MACHINE_SLOTS = 30;
+    private static final int FIRST_INPUT = 0;
+    private static final int SECOND_INPUT = 1;
     private static final int PLAYER_START = MACHINE_SLOTS;
+    /**
+     * HOTBAR_START is 57: the 27 main inventory slots come first, at menu indices 30 to 56, and
+     * the nine hotbar slots follow them.
+     */
+    private static final int HOTBAR_START = PLAYER_START + 27;
     /**
      * PLAYER_END is 66 and exclusive, so the player slots span menu indices 30 to 65.
      */
@@ -47,16 +55,16 @@
         this.data = data;
         this.access = access;
 
-        this.m_38897_(new Slot(container, 0, 36, 19) {
+        this.m_38897_(new Slot(container, FIRST_INPUT, 36, 19) {
             @Override
             public boolean m_5857_(ItemStack stack) {
-                return stack.m_150930_(ModItems.UNIDENTIFIED_ANCIENT_REMAINS.get());
+                return isRemains(stack);
             }
         });
-        this.m_38897_(new Slot(container, 1, 124, 19) {
+        this.m_38897_(new Slot(container, SECOND_INPUT, 124, 19) {
             @Override
             public boolean m_5857_(ItemStack stack) {
-                return stack.m_150930_(ModItems.UNIDENTIFIED_ANCIENT_REMAINS.get());
+                return isRemains(stack);
             }
         });
 
@@ -86,6 +94,8 @@
                 this.m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 147 + row * 18));
             }
         }
+        // The hotbar is added after the main rows, so it holds menu indices 57 to 65. Shift-moves
+        // between the two sections rely on this order.
         for (int col = 0; col < 9; ++col) {
             this.m_38897_(new Slot(inventory, col, 8 + col * 18, 205));
         }
@@ -129,12 +139,10 @@
                 return ItemStack.f_41583_;
             }
         } else {
-            // Player stacks other than unidentified ancient remains do not move. Remains merge
-            // only into input slots 0 and 1, since the end index 2 is exclusive.
-            if (!stack.m_150930_(ModItems.UNIDENTIFIED_ANCIENT_REMAINS.get())) {
-                return ItemStack.f_41583_;
-            }
-            if (!this.m_38903_(stack, 0, 2, false)) {
+            // Remains go to the inputs first. Any other stack, and remains that neither input can
+            // take, move between the main inventory and the hotbar instead.
+            boolean moved = isRemains(stack) && this.moveToInputs(stack);
+            if (!moved && !this.moveWithinPlayerSlots(stack, index)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -150,4 +158,47 @@
         slot.m_142406_(player, stack);
         return copy;
     }
+
+    /**
+     * The one test for what the two input slots accept, by hand or by shift-move.
+     */
+    private static boolean isRemains(ItemStack stack) {
+        return stack.m_150930_(ModItems.UNIDENTIFIED_ANCIENT_REMAINS.get());
+    }
+
+    /**
+     * Shares the stack out so that both inputs end up as even as possible, with the odd item going
+     * to the first. Whatever does not fit stays in the given stack. Returns whether anything moved.
+     */
+    private boolean moveToInputs(ItemStack stack) {
+        int before = stack.m_41613_();
+        int inFirst = this.f_38839_.get(FIRST_INPUT).m_7993_().m_41613_();
+        int inSecond = this.f_38839_.get(SECOND_INPUT).m_7993_().m_41613_();
+        int evenCount = (inFirst + inSecond + before + 1) / 2;
+        int firstShare = Math.max(0, evenCount - inFirst);
+        int secondShare = Math.max(0, before - firstShare);
+
+        if (secondShare > 0) {
+            ItemStack part = stack.m_41620_(secondShare);
+            this.m_38903_(part, SECOND_INPUT, SECOND_INPUT + 1, false);
+            // Items the second input refused go back and are offered to the first.
+            stack.m_41769_(part.m_41613_());
+        }
+        // One slot per call: a call over both would merge into the second input before it used an
+        // empty first one.
+        this.m_38903_(stack, FIRST_INPUT, FIRST_INPUT + 1, false);
+        this.m_38903_(stack, SECOND_INPUT, SECOND_INPUT + 1, false);
+        return stack.m_41613_() < before;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on the menu index it comes from.
+     */
+    private boolean moveWithinPlayerSlots(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return this.m_38903_(stack, PLAYER_START, HOTBAR_START, false);
+    }
 }
